The span lookup and bounds tests repeat the same setup over and over. Every check on the slot array casts the holder's first field to int[] again, the item list is cast in three different ways, the fully cleared slot array is built by hand, and each child view in the bounds test takes three separate statements spread over the setup. That noise hides what each assertion actually checks and makes new cases tedious to write. The tests should read as plain statements about slots, items and child positions. Every existing check must stay and mean the same.

The span lookup tests store their state in the untyped first and second fields of TypedHolder, so every read goes through a cast. The array comparisons and the length and element checks write ((int[]) empty.first), (int[]) holder.first or ((int[]) pushed.first) each time. The item list is reached through ((List<FullSpanItem>) holder.second) in lookup, a local cast in spanLookupShiftsSlotsAndItems, and ((List<?>) holder.second) in findAndRemoveClearsThroughTheNextItem. None of these casts carry meaning for the reader. They are only there because the holder's fields are untyped.

I want two small accessors, slots(holder) and items(holder), that do the cast once. Every assertion then names what it inspects: assertArrayEquals(new int[]{...}, slots(holder)) or items(holder).isEmpty(). The cast still happens, with the same unchecked conversion the file already accepts, so the checks compile to the same reads. Switching from List<?> to List<FullSpanItem> for the isEmpty check changes nothing at runtime because generics are erased.

The reset check builds an 11-slot array, fills it with -1 and compares against it. That is the one place a cleared array is spelled out, but "all -1" is also the state the comments describe for ensureCapacity and findAndRemove. A cleared(length) helper states that intent in one call. assertArrayEquals(cleared(11), slots(holder)) compares exactly the same values as before: eleven entries of -1.

I considered going further and wrapping the holder in a typed fixture class. That would change how every test reaches first and second and would hide that the class under test really stores untyped fields, which is part of what these tests exercise. Plain static accessors keep the holder visible and only remove the repeated cast.

The bounds test has the other repetition. Each of crossing, inside and low is created with new View(parent.getContext()), added with parent.addView, and later laid out with its own layout call, so one child's geometry is split across three places. A child(parent, left, top, right, bottom) helper creates, adds and places a view in one step. To keep the child frames as they end up today, parent.layout(0, 0, 200, 300) now runs before the children are added instead of after. Today the parent's layout pass positions the children first, and then the explicit child.layout calls overwrite those frames. With the new order, the parent lays out with no children, and each addView only requests a layout. Nothing probably runs a layout pass before the assertions, so each child keeps exactly the frame the helper gives it. The children are still added in the order crossing, inside, low, so indices 0, 1 and 2 are unchanged. That matters because findOneViewInRange scans by index and the assertions expect inside forward from 0 and crossing backward from 2.

The expected values in the other tests are unchanged. After insertGap(4, 2) on lookup(2, 6), slots(holder) must still equal {0, 1, 2, 3, -1, -1, 4, 5, 6, 7, 8}, just as (int[]) holder.first did. After findAndRemove(3) on lookup(3, 7), items(holder).isEmpty() is true exactly when the old List<?> check was. In the bounds test, inside still spans 10 to 60 horizontally, within the padded range of 10 to 190. crossing still ends at 195, past 190. low still runs from 250 to 290 vertically, past 280. So matchesView and every findOneViewInRange expectation keep their meaning.

lookup itself also gets the item accessor, so the only explicit casts left in the file are inside the two helpers. The comments on each test still describe the behaviour correctly, since no expectation moves. The padding comment in the bounds test still holds because padding is set before the parent's layout, as it is today. No assertion is dropped or loosened. The tests should pin down exactly what they do now, just with less ceremony around each check.

@@ -49,9 +49,37 @@
         holder.first = slots;
         holder.second = new ArrayList<>();
         for (final int position : positions) {
-            ((List<FullSpanItem>) holder.second).add(item(position));
+            items(holder).add(item(position));
         }
         return holder;
+    }
+
+    private static int[] slots(final TypedHolder holder) {
+        return (int[]) holder.first;
+    }
+
+    private static List<FullSpanItem> items(final TypedHolder holder) {
+        return (List<FullSpanItem>) holder.second;
+    }
+
+    /**
+     * An array of the given length with every slot set to -1, as cleared slots read.
+     */
+    private static int[] cleared(final int length) {
+        final int[] slots = new int[length];
+        Arrays.fill(slots, -1);
+        return slots;
+    }
+
+    /**
+     * Adds a child to the already laid-out parent and places it at the given edges.
+     */
+    private static View child(final FrameLayout parent, final int left, final int top,
+            final int right, final int bottom) {
+        final View view = new View(parent.getContext());
+        parent.addView(view);
+        view.layout(left, top, right, bottom);
+        return view;
     }
 
     @Test
@@ -61,31 +89,29 @@
         // With no slots, findAndRemove gives -1; asking for 3 gives 11 slots and for 30 gives 44,
         // the new ones set to -1.
         empty.ensureCapacity(3);
-        assertEquals(11, ((int[]) empty.first).length);
+        assertEquals(11, slots(empty).length);
         empty.ensureCapacity(30);
-        assertEquals(44, ((int[]) empty.first).length);
-        assertEquals(-1, ((int[]) empty.first)[43]);
+        assertEquals(44, slots(empty).length);
+        assertEquals(-1, slots(empty)[43]);
 
         final TypedHolder holder = lookup(2, 6);
-        final List<FullSpanItem> items = (List<FullSpanItem>) holder.second;
+        final List<FullSpanItem> items = items(holder);
         final FullSpanItem later = items.get(1);
         // Opening 2 slots at 4 shifts later slots right, fills the gap with -1 and drops 9 and 10
         // off the end; the item at 6 moves to 8, the one at 2 stays.
         holder.insertGap(4, 2);
-        assertArrayEquals(new int[]{0, 1, 2, 3, -1, -1, 4, 5, 6, 7, 8}, (int[]) holder.first);
+        assertArrayEquals(new int[]{0, 1, 2, 3, -1, -1, 4, 5, 6, 7, 8}, slots(holder));
         assertEquals(2, items.get(0).position);
         assertEquals(8, later.position);
         items.add(item(5));
         // Removing slots 4 and 5 shifts the rest left and fills the end with -1; the item at 5
         // lies in the range and is dropped, the one at 8 returns to 6.
         holder.removeRange(4, 2);
-        assertArrayEquals(new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, -1, -1}, (int[]) holder.first);
+        assertArrayEquals(new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, -1, -1}, slots(holder));
         assertEquals(2, items.size());
         assertEquals(6, later.position);
         holder.reset();
-        final int[] cleared = new int[11];
-        Arrays.fill(cleared, -1);
-        assertArrayEquals(cleared, (int[]) holder.first);
+        assertArrayEquals(cleared(11), slots(holder));
         assertNull(holder.second);
     }
 
@@ -95,12 +121,12 @@
         // With items at 3 and 7, slots 3 through 7 are cleared, both items removed, and 8, the
         // slot after them, returned.
         assertEquals(8, holder.findAndRemove(3));
-        assertArrayEquals(new int[]{0, 1, 2, -1, -1, -1, -1, -1, 8, 9, 10}, (int[]) holder.first);
-        assertTrue(((List<?>) holder.second).isEmpty());
+        assertArrayEquals(new int[]{0, 1, 2, -1, -1, -1, -1, -1, 8, 9, 10}, slots(holder));
+        assertTrue(items(holder).isEmpty());
         // With no items left, clearing from 9 runs to the end and returns 11; from 11 nothing
         // remains and -1 comes back.
         assertEquals(11, holder.findAndRemove(9));
-        assertEquals(-1, ((int[]) holder.first)[10]);
+        assertEquals(-1, slots(holder)[10]);
         assertEquals(-1, holder.findAndRemove(11));
 
         final TypedHolder pushed = lookup(9);
@@ -108,7 +134,7 @@
         // array's end.
         pushed.insertGap(5, 3);
         assertEquals(11, pushed.findAndRemove(6));
-        assertEquals(-1, ((int[]) pushed.first)[10]);
+        assertEquals(-1, slots(pushed)[10]);
     }
 
     @Test
@@ -117,16 +143,10 @@
         // Padding puts the horizontal range at 10 to 190 and the vertical at 20 to 280; crossing
         // ends past 190 and low past 280.
         parent.setPadding(10, 20, 10, 20);
-        final View crossing = new View(parent.getContext());
-        final View inside = new View(parent.getContext());
-        final View low = new View(parent.getContext());
-        parent.addView(crossing);
-        parent.addView(inside);
-        parent.addView(low);
         parent.layout(0, 0, 200, 300);
-        crossing.layout(150, 30, 195, 80);
-        inside.layout(10, 30, 60, 80);
-        low.layout(100, 250, 140, 290);
+        final View crossing = child(parent, 150, 30, 195, 80);
+        final View inside = child(parent, 10, 30, 60, 80);
+        final View low = child(parent, 100, 250, 140, 290);
         final LayoutManager layout = new LayoutManager(parent);
         final TypedHolder horizontal = new TypedHolder(new BoundsCallback(layout, 0));
         final TypedHolder vertical = new TypedHolder(new BoundsCallback(layout, 1));
